When the shopping cart coupon sheet is open and gets fresh coupon data, it stays in whichever state it opened with. A sheet that opened on the "no coupons" text keeps that text even when the new data has coupons, and a sheet that opened with a list never falls back to that text when the new data has none. A refresh should let the open sheet move between the two, by the same rule it uses when it opens, so shoppers see what is really available without closing and reopening it. Existing callers should need no changes.

The sheet has two faces: a coupon list with its hint, or a no-data text. The choice is made in initView, from whether data.getData() is non-null and its list is non-empty. updateCouponList binds the new bean and then asks a different question, namely whether adapter is non-null. That only tells me that a list was built at some earlier point; it says nothing about the data that has just arrived. The comment there admits as much: if initView showed the no-data text, the views keep that state.

Take a sheet opened with an empty list and then refreshed with three coupons. Today adapter is null, so the refresh binds the bean and stops, and the shopper still reads that there is nothing. Now the reverse: a sheet opened with two coupons and refreshed with a bean whose getData() is null. Here adapter is set, so setupRecyclerView runs, its null check skips the data, and the result is an adapter with no items. The no-data text is never brought in, so the area is simply blank.

This matters because the dialog is meant to be reused. NewCollectFragment and ShoppingCartFragment both call updateCouponList on a dialog they already hold rather than always building a new one, so a wrong first state can last as long as the sheet stays open.

The opening rule is already right, so I want to run it again instead of writing a second one. I give that choice its own private method, showCouponsOrNoData, and call it from both initView and updateCouponList. The alternative the code suggests is to patch updateCouponList alone, with an extra branch for a null adapter and another for an empty list. That would duplicate the condition and the visibility switching, and the two copies could drift apart, which is how the present mismatch looks in the first place.

With the shared method, the first example takes the coupon branch: the hint and recyclerView become visible and the list is built. The second example fails the getData() check and ends on the no-data text. A refresh from coupons to coupons still goes through setupRecyclerView and gets a fresh adapter, as now. Going from coupons to none and back also works, because nothing depends on what was built earlier; each switch to coupons builds the list anew.

The guard in updateCouponList still needs care. Testing adapter also happened to protect a call that arrives before the views exist. I replace it with a test on recyclerView, which initView assigns. If it is null, there is nothing to switch, and initView makes the choice itself when it runs. This relies on bindData(data) storing the bean in the field that the rule reads, which setupRecyclerView already depends on for a refresh. A null bean is not something the rule accepts: it would fail on a refresh just as it already does in initView, so callers should keep passing a real bean.

Once both paths go through the rule, setupRecyclerView is reached only when getData() is non-null, so its own null check no longer decides anything. I drop it and say why in the comment, because leaving it would suggest that an adapter without items is still an expected outcome. One consequence deserves a check: a refresh with an empty getList() now shows the no-data text, even if adapterModel.getLists() could produce rows from other parts of the data. That matches what opening the sheet with the same bean does, and probably never differs in practice.

A test should open the sheet with an empty list, refresh it with coupons and check that recyclerView and hintView are visible and noDataView is gone. It should then refresh with an empty list, and again with a null getData(), and expect the opposite each time. A last case should refresh coupons with coupons and confirm that the new rows appear and that a choice still reaches the callback.

@@ -5,7 +5,8 @@
  * whether the bean's list is empty. setupRecyclerView wraps the data in a fresh
  * ShopCartCouponAdapterModel and ShopCartCouponAdapt and gives the adapter the OnCallBack received
  * at construction, which is the path by which a coupon choice reaches the caller. updateCouponList
- * rebinds new data and rebuilds the list, while bindData only wires up the close button.
+ * rebinds new data and makes the same choice again, so an open sheet can move between the list and
+ * the no-data text, while bindData only wires up the close button.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -55,15 +56,15 @@
     }
 
     /**
-     * Shows the list again with the coupons' new states (a coupon just drawn).
+     * Shows the coupons' new states (a coupon just drawn). The sheet switches to the list when the
+     * new data has coupons and to the no-data text when it has none, whatever it showed before.
      */
     public void updateCouponList(ProductDetailCouponListBean data) {
-        // The adapter is non-null only after setupRecyclerView has run, so the list is rebuilt
-        // only if initView found coupons; if initView showed the no-data text instead, the views
-        // keep that state here.
         bindData(data);
-        if (adapter != null) {
-            setupRecyclerView();
+        // The views are null until initView has run. Before that there is nothing to switch, and
+        // initView makes the choice itself.
+        if (recyclerView != null) {
+            showCouponsOrNoData();
         }
     }
 
@@ -85,8 +86,16 @@
         drawable.setColor(Color.parseColor("#F8F8F8"));
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         findView(R.id.ll_content).setBackground(drawable);
-        // The list of data.getData() is read here only when getData() is not null, as
-        // setupRecyclerView also checks getData() for null.
+        showCouponsOrNoData();
+    }
+
+    /**
+     * Shows the hint and a newly built list when the current data has coupons, and only the no-data
+     * text otherwise. Used both when the sheet opens and when its data is refreshed, so that the
+     * two always follow the same rule.
+     */
+    private void showCouponsOrNoData() {
+        // getData() can be null, which counts as having no coupons.
         if (data.getData() != null && !BeanUtils.isEmpty(data.getData().getList())) {
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -116,11 +125,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setCallBack(callBack);
-        // When getData() is null the adapter is left with no items.
-        if (data.getData() != null) {
-            adapterModel.setData(data.getData());
-            adapter.setNewData(adapterModel.getLists());
-        }
+        // showCouponsOrNoData calls this only when there are coupons, so getData() is not null.
+        adapterModel.setData(data.getData());
+        adapter.setNewData(adapterModel.getLists());
     }
 
     @Override
